When someone photographs or picks a large authorisation document, the image we store and send is too small to read. Anything over 10 MB is cut down to 150 pixels high or 200 wide, while slightly smaller files keep every pixel but are compressed heavily.

Camera and gallery images should be treated alike: proportions kept, longer side at most 2000 pixels whatever the file size, and nothing enlarged. JPEGs from files of 1 MB or more need lighter compression so that text stays legible. Large photos should also need less memory to open. An unreadable file must still show the existing failure dialog.

This screen exists to collect a document that somebody later has to read, so the first thing I check is what happens to an image between the pick and the stored file. In both the camera and the gallery result, the code computes the file size in whole megabytes, decodes the bitmap at full resolution, and then scales it only when that number is greater than 10. The scaled result is 150 pixels high for portrait and 200 pixels wide for everything else. That is a thumbnail, and no page of text survives it.

A concrete case shows how bad it is. A 4000 by 3000 photo of 12,000,000 bytes divides down to 11, which is greater than 10. Its height over width is 0.75, so the landscape path makes it 200 wide and 150 high. A portrait 3024 by 4032 photo of the same weight has a ratio of about 1.333 and ends up 112 by 150. Those few pixels are all that goes into the stored document.

The rule also has a cliff in it. The same 4000 by 3000 photo at 11,000,000 bytes divides down to 10, which is not greater than 10, so it keeps all twelve million pixels. Two almost identical shots of one page therefore give either a full-size image or a thumbnail, depending on how well the camera happened to compress it. The root cause is that file weight stands in for picture size, and that the target dimensions belong to an icon and not to a page.

Memory is the second weakness in the same lines. The camera branch decodes the temp file into bMap merely to find out whether it is readable, then decodes it again into immagex while bMap is still referenced. At the usual four bytes per pixel, a 4000 by 3000 image costs about 48 million bytes each time. The gallery branch decodes only once, but also at full size. Any shrinking comes after that cost has been paid, so it does nothing to prevent running out of memory.

I want the rule expressed in pixels: the longer side is at most 2000, the proportions are kept, and smaller images are left at their own dimensions. An A4 page filling the frame at 2000 pixels on its long side is roughly 170 dots per inch, which is comfortable for ordinary print. A higher cap would read slightly better, but a typical 4000 pixel photo could then no longer be halved during decoding, and the memory gain would be lost for the most common input.

The simplest alternative is to keep the 10 MB test and swap 150 and 200 for larger numbers. That cures the thumbnail but leaves the cliff, the full decode and two copies of the arithmetic that have to be kept in step. The branches already differ only in how the picture reaches Croperino's temp file: the gallery one calls newGalleryFile first, and from there both read the same path. So everything after that point can live in one method, usePickedImage, which both cases call.

For decoding I read the dimensions first with inJustDecodeBounds, then pick a power of two for inSampleSize that does not bring the longer side below 2000, and finally scale whatever is still over the limit. With 4000 by 3000, half of the long side is exactly 2000, so the sample size becomes 2, the decoder returns 2000 by 1500, and no further scaling is needed. With 3024 by 4032 the sample size is also 2, giving 1512 by 2016, and the last step brings it to 1500 by 2000.

Sampling does not help every photo. A 3000 by 2000 image has a half side of 1500, below the limit, so it is decoded whole and then scaled to 2000 by 1333. I accept that, because sampling it down to 1500 would throw away detail the limit allows. The saving begins where the longer side reaches twice the limit, which is also where the cost hurts most. The camera path additionally loses its second full decode in every case.

Compression has to move together with size. Today a JPEG from a source of 1 MB or more is written at quality 40, and photos between 1 and 10 MB get away with it partly because they keep all their pixels. If I halve those dimensions and leave 40 in place, such a document becomes harder to read than it is now. I raise that value to 85 in both the jpeg and the jpg case. Sources under 1 MB stay at 100, since nothing about them needs correcting. With the pixel count bounded, the stored file probably remains of moderate weight.

Because quality still depends on the weight of the source, setImageBitmap keeps its fileSizeInMB argument, and the shared method passes on the size of the temp file, not of the decoded bitmap. The output names stay as they are too: both JPEG cases write to authorisation_document.jpeg. I leave those two cases separate, because folding them together would not change what the user gets, but the quality value must be the same in both.

The failure path needs care. When the file is not a readable image, the bounds pass leaves the dimensions at minus one, so the sampling loop never runs and the real decode returns null. The shared method then shows the same Failure dialog with "File not found." and returns without calling setImageBitmap, as both branches do today. The current document is not touched in that case.

Very long, narrow pictures are the other edge. A 30000 by 100 strip is sampled by 8 to about 3750 by 12 and then scaled to 2000 by 6, which is valid. A still thinner one could round to zero, and createScaledBitmap rejects a zero dimension, so I hold each side at one pixel or more. A heavy file with small dimensions, such as an 11 MB PNG that is 1900 pixels square, now keeps its size, where the present rule would turn it into 200 by 200.

Outside this screen nothing has to change. MyAppActivity opens it with a plain intent, and the new methods and the limit are private. What does change for the receiving side is that large images arrive with more detail than before, while photos of up to 10 MB with a longer side above 2000 arrive with fewer pixels and lighter compression. Whether the server enforces an upload size limit still has to be checked, although quality 85 at this pixel count should probably sit well within a sensible one.

A test should pin the dimensions rather than the bytes. I would feed the decoder 4000 by 3000 and expect 2000 by 1500, 3024 by 4032 and expect 1500 by 2000, and 800 by 600 and expect it unchanged. A text file named as a JPEG should give null and, through the activity, the failure dialog. Running the same picture through request codes 1 and 2 should produce the same stored dimensions, and two copies of one photo on either side of the old 10 MB line should no longer differ in size.

@@ -6,7 +6,8 @@
  * 2) and a PDF from the system picker (code 4). onActivityResult writes or copies the choice into
  * that same folder and records it in Contentfile and isImagePick, and displayContent swaps the
  * preview and the upload button. Saving checks the text and the file, then posts them as a
- * multipart request.
+ * multipart request. An image whose longer side is over MAX_IMAGE_SIDE is scaled down to that limit
+ * before it is stored.
  */
 package com.velrirel;
 
@@ -130,6 +131,11 @@
     private long lastClickTime = 0;
     String imageUrl = "";
     String TAG = "MyAppAuthorisationForm";
+    /**
+     * Longest side, in pixels, of a stored image. An A4 page at this size is about 170 dpi, so its
+     * text stays readable.
+     */
+    private static final int MAX_IMAGE_SIDE = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,44 +354,7 @@
 
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // This first decode only checks that the temp file is a readable image; a null
-                    // result shows the failure dialog instead.
-                    Bitmap bMap = BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-                    if (bMap != null) {
-                        File file = new File(CroperinoFileUtil.getmFileTemp().getPath());
-                        long size = file.length();  // Get size and file object
-                        // Integer division rounds down to whole MB. For example, 15,000,000 bytes
-                        // / 1,048,576 gives 14, and any file under 1 MB gives 0.
-                        long fileSizeInMB = size / (1024 * 1024);
-                        Log.e(TAG, "image size in mb: " + fileSizeInMB);
-                        Log.e(TAG, "image path: " + file.getAbsolutePath());
-                        Bitmap immagex = BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-
-                        int width = immagex.getWidth();
-                        int height = immagex.getHeight();
-                        double aspectRatio = (double) height / (double) width;
-                        // Only images over 10 MB are shrunk, to a small fixed size. Portrait keeps
-                        // height 150, so 3000x4000 (ratio 1.333) becomes 112x150; landscape or
-                        // square keeps width 200, so 4000x3000 (ratio 0.75) becomes 200x150.
-                        if (fileSizeInMB > 10) {
-                            if (height > width) {
-                                int newwidth = (int) (150 / aspectRatio);
-                                immagex = Bitmap.createScaledBitmap(immagex,
-                                        newwidth, 150, true);
-
-                            } else {
-                                int newheight = (int) (200 * aspectRatio);
-                                immagex = Bitmap.createScaledBitmap(immagex,
-                                        200, newheight, true);
-                            }
-                        }
-                        // The original size in MB is passed on as well, because it sets the JPEG
-                        // quality in setImageBitmap.
-                        setImageBitmap(immagex, fileSizeInMB, file);
-
-                    } else {
-                        Config.showDialog("Failure", MyAppAuthorisationForm.this, "File not found.");
-                    }
+                    usePickedImage();
                 }
                 break;
             case 2:
@@ -393,42 +362,7 @@
                     // Copies the gallery pick into Croperino's temp file, so the rest of this
                     // branch reads the same path as the camera branch.
                     CroperinoFileUtil.newGalleryFile(data, MyAppAuthorisationForm.this);
-                    File file = new File(CroperinoFileUtil.getmFileTemp().getPath());
-                    long size = file.length();  // Get size and file object
-                    long fileSizeInMB = size / (1024 * 1024);
-                    Log.e(TAG, "image size in mb: " + fileSizeInMB);
-                    Log.e(TAG, "image path: " + file.getAbsolutePath());
-                    Bitmap immagex = BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-                    // An undecodable file stops here with the failure dialog, before its width and
-                    // height are read.
-                    if (immagex == null) {
-                        Config.showDialog("Failure", MyAppAuthorisationForm.this, "File not found.");
-                        break;
-                    }
-
-                    int width = immagex.getWidth();
-                    int height = immagex.getHeight();
-
-                    double aspectRatio = (double) height / (double) width;
-
-
-                    // Same scaling rule as the camera branch: above 10 MB, portrait is set to 150
-                    // high and anything else to 200 wide.
-                    if (fileSizeInMB > 10) {
-                        if (height > width) {
-                            int newwidth = (int) (150 / aspectRatio);
-
-                            immagex = Bitmap.createScaledBitmap(immagex,
-                                    newwidth, 150, true);
-
-                        } else {
-                            int newheight = (int) (200 * aspectRatio);
-                            immagex = Bitmap.createScaledBitmap(immagex,
-                                    200, newheight, true);
-                        }
-                    }
-
-                    setImageBitmap(immagex, fileSizeInMB, file);
+                    usePickedImage();
                 }
                 break;
             case 4:
@@ -463,6 +397,59 @@
     }
 
     /**
+     * Takes the camera or gallery image from Croperino's temp file, so both follow the same steps.
+     * A file that cannot be read as an image shows the failure dialog and changes nothing else.
+     */
+    private void usePickedImage() {
+        File file = new File(CroperinoFileUtil.getmFileTemp().getPath());
+        // Integer division rounds down to whole MB, so any file under 1 MB gives 0.
+        long fileSizeInMB = file.length() / (1024 * 1024);
+        Log.e(TAG, "image size in mb: " + fileSizeInMB);
+        Log.e(TAG, "image path: " + file.getAbsolutePath());
+        Bitmap pickedImage = decodeReadableImage(file.getAbsolutePath());
+        if (pickedImage == null) {
+            Config.showDialog("Failure", MyAppAuthorisationForm.this, "File not found.");
+            return;
+        }
+        // The original size in MB is passed on as well, because it sets the JPEG quality in
+        // setImageBitmap.
+        setImageBitmap(pickedImage, fileSizeInMB, file);
+    }
+
+    /**
+     * Decodes an image with its longer side at most MAX_IMAGE_SIDE and its proportions kept, so
+     * 4000x3000 becomes 2000x1500. Smaller images keep their size. Returns null if the file is not
+     * a readable image.
+     */
+    private Bitmap decodeReadableImage(String path) {
+        // The first pass reads only the dimensions. An image at least twice the limit is then
+        // decoded at a reduced size, which saves memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longSide;
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int newwidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int newheight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, newwidth, newheight, true);
+    }
+
+    /**
      * Encodes the bitmap into the hidden folder under a fixed name and makes that file the current
      * document. Every step sits in one try, so any exception is only logged and leaves the earlier
      * selection and UI as they were.
@@ -486,10 +473,10 @@
                 String extention = Config.getMimeTypeFromPath(data.getPath());
                 switch ((extention)) {
                     case "jpeg":
-                        // Sources of 1 MB or more are saved as JPEG at quality 40; smaller ones at
-                        // 100.
+                        // Sources of 1 MB or more are saved as JPEG at quality 85, which keeps text
+                        // legible; smaller ones at 100.
                         if (fileSizeInMB >= 1) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
                         } else {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                         }
@@ -501,7 +488,7 @@
                         break;
                     case "jpg":
                         if (fileSizeInMB >= 1) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
                         } else {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                         }
